The doctor rows treat stray whitespace and empty pieces inconsistently. A keyword string with an empty piece, such as "@/" or " @/A", shows blank tag chips or leaves the layout's placeholder tags visible. A status such as " 1" counts as open, but its icon is never set. A padded queue count prints with its spaces inside the queue message. Each row should trim these values the same way before it shows them. Only real tags should be displayed, and the status icon should agree with the open or resting state.

The adapter builds each row from several string fields. In most places it checks a trimmed copy of a value and then displays or compares the raw value. Because the checks and the uses disagree, some rows contradict themselves. I want one rule per field: trim once, then use that same value for both the decision and the display.

Tags are the worst case. The current check only asks whether the whole keyword string is non-blank. It then splits on "@/" and uses the pieces exactly as they come out. Java's split drops trailing empty strings, and if every piece is empty it drops all of them. For "@/" the check passes, the array has length 0, and none of the three branches matches. No view is hidden and no text is set, so the row shows whatever placeholder text the layout defines. For " @/A" the array is [" ", "A"], so tag1 shows as a visible blank chip and tag2 shows "A". A doubled separator, as in "A@/@/B", also produces an empty chip in the middle.

I want a small private helper that turns the keyword into a list of real tags. It splits on "@/", trims every piece and keeps only the non-blank ones. A null keyword gives an empty list. getView then branches on the list size: 0 hides all three views, 1 and 2 hide the unused ones, and 3 or more fill all three. This removes the separate non-blank check on the whole string, because an empty list covers both null and blank input. With the new lines, "@/" hides all three tag views, " @/A" shows just "A" in tag1, and "A@/@/ B " shows "A" and "B" and hides tag3. A plain "A@/B@/C@/D@/E" still shows the first three, as before. The helper needs java.util.ArrayList, which is a new import.

I considered keeping the array and skipping empty entries inline in the branches. That turns the three branches into index juggling. Filtering up front keeps the branch structure the file already has and makes the counts mean what they appear to mean.

The status has the same split. The open check trims the status before comparing it with "0" and "1". The icon block below compares the untrimmed value with "0", "1" and "2". A status of " 1" therefore enables the order button and shows the queue text, but no icon branch matches, so the row keeps the layout's default image. A status of "2 " shows the resting text and gets no appointment icon. I want the status trimmed once into a local, and that local used by both the open check and the icon block. The icon comment needs "after trimming" so it stays accurate.

I leave the raw status in the intent extras for ParticularsActivity. That screen and whatever reads the order id probably expect exactly what the server sent, and this task is only about what the row displays. The same goes for the reduced Doctor handed to the order callback. Its arrayNum stays the raw value, because MyDoctorActivity builds the order from that bean and its handling should not move under it.

The queue count follows the same pattern. The code checks item.getArrayNum().trim() for emptiness and then prints the untrimmed value. " 3 " becomes "当前 3 人排队". I want a trimmed local that is empty when the value is null, used for both the emptiness check and the text, so " 3 " prints "当前3人排队". A blank or null count still shows "现在可咨询专家", as today.

The review score already behaves. Float.parseFloat ignores leading and trailing whitespace, so a padded score parses the same as an unpadded one. Changing it would not fix anything. The rounding and the "0.0" fallback stay as they are. The title mapping compares exact codes and is a separate concern, so I am not touching it.

I also check for behaviour that should stay the same. Well-formed inputs like "A@/B", status "0" with arrayNum "5", or a null status give exactly the same row as now. A null status still shows "专家休息中", disables the button and leaves the icon alone, because the local is null and both checks test for null first. The button's clickable and enabled flags are set in the same branches as before.

A test on a row should pin down several cases: a keyword of "@/" hides all three tag views; " @/A" leaves only tag1 visible with text "A"; five tags fill exactly three views; and a blank keyword hides everything. For status, " 1" should produce the icon_wating image and an enabled button, "2 " the appointment image and a disabled button, and an arrayNum of " 3 " the queue text without inner spaces. A check that the "status" extra still carries the untrimmed value would guard against the display fix leaking into navigation.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDoctorAdapter extends BaseAdapter {
@@ -106,28 +107,26 @@
             }
         }
         price.setText("￥" + item.getPrice());
-        String tag = item.getKeyWord();
-        if (tag != null && tag.trim().length() > 0) {
-            // Tags are separated by "@/". For example, "A@/B" shows two tags and hides the third
-            // view. Five tags show only the first three.
-            String[] tags = tag.split("@/");
-            if (tags.length == 1) {
-                tag1.setText(tags[0]);
-                tag2.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
-            } else if (tags.length == 2) {
-                tag1.setText(tags[0]);
-                tag2.setText(tags[1]);
-                tag3.setVisibility(View.GONE);
-            } else if (tags.length >= 3) {
-                tag1.setText(tags[0]);
-                tag2.setText(tags[1]);
-                tag3.setText(tags[2]);
-            }
-        } else {
+        // Tags are separated by "@/". Each piece is trimmed and blank pieces are dropped, so
+        // "A@/@/ B " shows "A" and "B" and hides the third view, and "@/" hides all three. Five
+        // tags show only the first three.
+        List<String> tags = splitTags(item.getKeyWord());
+        if (tags.size() == 0) {
             tag1.setVisibility(View.GONE);
             tag2.setVisibility(View.GONE);
             tag3.setVisibility(View.GONE);
+        } else if (tags.size() == 1) {
+            tag1.setText(tags.get(0));
+            tag2.setVisibility(View.GONE);
+            tag3.setVisibility(View.GONE);
+        } else if (tags.size() == 2) {
+            tag1.setText(tags.get(0));
+            tag2.setText(tags.get(1));
+            tag3.setVisibility(View.GONE);
+        } else {
+            tag1.setText(tags.get(0));
+            tag2.setText(tags.get(1));
+            tag3.setText(tags.get(2));
         }
         // A missing score falls back to "0.0". Rounding half-up to one place gives "4.35" as "4.4"
         // and "4" as "4.0", because toString keeps the one decimal.
@@ -143,9 +142,10 @@
         // A trimmed status of "0" or "1" counts as open. The row then shows the queue size, or an
         // available message when the queue is blank, and enables the order button. A null status
         // or any other status shows the resting text and disables the button.
-        if (item.getStatus() != null && (item.getStatus().trim().equals("0") || item.getStatus().trim().equals("1"))) {
-            if (item.getArrayNum() != null && item.getArrayNum().trim().length() > 0) {
-                String pdui = item.getArrayNum();
+        String status = item.getStatus() != null ? item.getStatus().trim() : null;
+        if (status != null && (status.equals("0") || status.equals("1"))) {
+            String pdui = item.getArrayNum() != null ? item.getArrayNum().trim() : "";
+            if (pdui.length() > 0) {
                 doc_paidui.setText("当前" + pdui + "人排队");
             } else {
                 doc_paidui.setText("现在可咨询专家");
@@ -157,14 +157,14 @@
             to_doc_offer.setClickable(false);
             to_doc_offer.setEnabled(false);
         }
-        // Status codes "0", "1" and "2" each pick an icon. Other values keep the layout's default
-        // image.
-        if (item.getStatus() != null) {
-            if (item.getStatus().equals("0")) {
+        // Status codes "0", "1" and "2", after trimming, each pick an icon. Other values keep the
+        // layout's default image.
+        if (status != null) {
+            if (status.equals("0")) {
                 doc_im.setImageResource(R.mipmap.icon_doctor_consult);
-            } else if (item.getStatus().equals("1")) {
+            } else if (status.equals("1")) {
                 doc_im.setImageResource(R.mipmap.icon_wating);
-            } else if (item.getStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 doc_im.setImageResource(R.mipmap.icon_appointment);
             }
         }
@@ -204,6 +204,24 @@
         return view;
     }
 
+    /**
+     * Splits the keyword string at "@/", trims each piece and drops blank ones. A null or blank
+     * keyword gives an empty list.
+     */
+    private List<String> splitTags(String keyWord) {
+        List<String> tags = new ArrayList<String>();
+        if (keyWord == null) {
+            return tags;
+        }
+        for (String piece : keyWord.split("@/")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     class ViewHolder {
         ImageView imgPhoto;
         TextView tvName;
